The low-battery location upload only fires when a battery broadcast reports the exact level of a 5-percent step. If the broadcast for that level never arrives, for example because the charge jumps from 11 to 9 while the device sleeps, the step is silently skipped. Repeated broadcasts at the same level can also start the upload service again and again before any location is stored. A scale of 0 can even crash the receiver. What is wanted is one attempt per step reached on the way down, with no duplicates and no crash.

Today the receiver reads "level" and "scale", resets its state above a cut-off of 15 percent, and otherwise tries to detect a 5-percent step. The step test is an exact equality, `level == ((req - dif) * scale) / 100`. Here `dif` rounds the distance between the percentage and `req` down to a multiple of 5. The upload service is started only when the raw level lands exactly on a step.

That equality is the root of the first problem. A battery broadcast is not guaranteed for every level. Take scale 100, req 15 and a first broadcast in the low zone at level 12. `dif` is 0, the target is 15, there is no match, and step 15 is gone for good. The next chance is level 10, and only if a broadcast at exactly 10 arrives. If the charge goes 11, then 9, step 10 is lost too, and the first attempt may come at 5 percent or never.

The second problem is the opposite. Battery-changed broadcasts also arrive when voltage or temperature change while the level stays the same. Suppose the level sits at 10. Every broadcast passes the equality again, and the low-battery location is probably still null because the upload has not finished. So the service is started again with each broadcast. After a failure it is worse. `req` becomes the fail threshold, which is the failed level itself. The next broadcast at that same level gives `dif` 0 and fires again at once. That contradicts the comment that next attempts are counted from that level.

The third problem is the guard. It rejects only -1. A scale of 0 with level 0 is not above `(15 * 0) / 100`, so it reaches `(level * 100) / scale` and throws ArithmeticException in the receiver.

I want to replace "hit a step exactly" with "reach a step". The step reached for a given percentage is the lowest step at or above it, counted down from `req`: `req - ((req - percent) / 5) * 5`. With req 15, percent 12 reaches 15, and percent 10 or 9 reaches 10. To make sure each step fires only once, I remember the percentage at which the last upload was started during this drop. A new upload starts only when nothing has been started yet or when the reached step is strictly below that percentage.

There is another idea the code suggests: keep the equality but widen it to a range. That fixes missed levels, but it makes duplicates worse, because every broadcast inside the range would match. There is no way around storing something. I considered reusing the fail threshold as that memory. But the service sets it, and apart from the reset above the cut-off it only changes on failure, so it says nothing about an upload that is in progress or succeeded. I also considered a static field. It would be lost when the process dies, and then the receiver would fire again at the current step. So I keep the value in a small private SharedPreferences file with its own key. It is new data, nothing else reads it, and the existing settings keep their meaning. The getter and setter stay private helpers of the receiver.

The anchor logic stays as it is. `req` is still 15 without a failure and the fail threshold after one, as the existing comment describes. I only give 15 and 5 names so the cut-off test and the step arithmetic cannot drift apart. The cut-off comparison keeps its raw-level integer form, `level > (CUT_OFF_PERCENT * scale) / 100`. That way the reset boundary for scales other than 100 is unchanged. When that branch runs, it now also clears the remembered percentage, so the next drop starts fresh from 15. The comment there changes from "both flags" to "all flags".

Some edge cases need care. If the percentage is above `req`, the charge has climbed back after a failure without crossing the cut-off. The old code would fire on exact hits of `req + 5k` on the way up. I think a retry while charging is not what "a step the charge reaches" means, so in that case the receiver returns and waits for the next drop. In the low zone the percentage cannot exceed 15, so this only matters after a failure. Level and scale checks become `level < 0 || scale <= 0`. That still covers the -1 markers and also stops the division by zero. The extra "level" passed to the service stays the percentage, and the forwarded action and extras are unchanged. I store the percentage before starting the service. Preferences writes through apply are visible in memory at once, so a broadcast handled right after already sees it.

Here is a worked run, with scale 100 and no earlier failure. Broadcasts arrive at 14, 14, 12, 9, 9, 5. Under the present lines nothing fires at 14 or 12, because the target is 15. Nothing fires at 9 either, because the target is 10. The only start is at 5, assuming that exact broadcast arrives. Under the new lines, 14 reaches step 15, nothing is stored yet, so it starts and stores 14. The second 14 reaches 15, which is not below 14, so it is skipped. 12 reaches 15 and is skipped. 9 reaches 10, which is below 14, so it starts and stores 9. The second 9 is skipped. 5 reaches 5, which is below 9, so it starts.

Now a failure. Say an upload started at 12 fails and the service records 12 as the fail threshold. `req` becomes 12 and the stored percentage is 12. Today the next broadcast at level 12 fires again immediately. With the new lines, 12 and 8 both reach step 12, which is not below 12, so they are skipped. 7 reaches step 7 and retries. That matches "counted from that level". If an older install already has a fail threshold but no stored percentage, the first reached step at or below `req` starts an upload, as today.

The comments have to follow the code. The description on `onReceive` should say that a step still counts when its exact broadcast is missed, and that repeated broadcasts start no second upload. The worked example about level 12 giving "no match" becomes false and is rewritten for the reached-step rule. The schedule comment should say "once per step". The guard comment gains a line on non-positive scales.

A test should pin down several things. The sequence above should produce exactly three service starts, at 14, 9 and 5. A repeated level should never start twice. Clearing should happen above the cut-off, after which 15 fires again. Scale 0 should be ignored without an exception. After a recorded failure at 12, the next start should come at 7 and not at 12. A scale-200 case should check that level 24, which is 12 percent, reaches step 15 just as percent 12 does with scale 100.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,10 +16,21 @@
  */
 public class BateryStateReceiver extends BroadcastReceiver {
 
+    /** Charge percentage at or below which low-battery uploads are attempted. */
+    private static final int CUT_OFF_PERCENT = 15;
+
+    /** Distance in percent between two consecutive upload steps. */
+    private static final int STEP_PERCENT = 5;
+
+    /** Private preferences that remember where the last upload was started during a drop. */
+    private static final String PREFS_NAME = "antitheft_battery_state";
+    private static final String KEY_LAST_STARTED_PERCENT = "last_started_percent";
+
     /**
-     * Sends one low-battery location upload each time the charge reaches a 5-percent step at or
-     * below the cut-off. It stops after an upload succeeds and starts over once the battery rises
-     * above the cut-off.
+     * Sends one low-battery location upload for each 5-percent step at or below the cut-off that
+     * the charge falls to. A step still counts when the broadcast for its exact level is missed,
+     * and repeated broadcasts at the same charge start no second upload. It stops after an upload
+     * succeeds and starts over once the battery rises above the cut-off.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,23 +57,25 @@
             return;
         }
 
-        // -1 marks a missing extra. Both values are needed to turn the level into a percentage.
+        // -1 marks a missing extra. Both values are needed to turn the level into a percentage,
+        // and a scale of 0 or less cannot be turned into one.
         int level = intent.getIntExtra("level", -1);
         int scale = intent.getIntExtra("scale", -1);
         if (AppUtils.debugEnabled) {
             Log.d("BDAPP", "antitheft.BateryStateReceiver onReceive batery level = " + level + " scale = " + scale);
         }
-        if (level == -1 || scale == -1) {
+        if (level < 0 || scale <= 0) {
             return;
         }
         // Uses integer math: with scale 100 the cut-off is 15, with scale 200 it is 30. Above it
-        // both flags are cleared, so the next drop starts again from 15.
-        if (level > (15 * scale) / 100) {
+        // all flags are cleared, so the next drop starts again from 15.
+        if (level > (CUT_OFF_PERCENT * scale) / 100) {
             /*
-             * reset last location flag and last fail threshold
+             * reset last location flag, last fail threshold and the last started upload
              */
             InternalSettingsManager.getInstance(context).setLowBatteryLocation(null);
             InternalSettingsManager.getInstance(context).setLastFailThreshold(-1); // no fail
+            setLastStartedPercent(context, -1);
         } else {
 
             /*
@@ -69,30 +83,33 @@
              * location
              */
             if (null == InternalSettingsManager.getInstance(context).getLowBatteryLocation()) {
-                int req, dif;
+                int req;
                 // After a failed upload, the level of that attempt becomes the step the next
                 // attempts are counted from.
                 if (-1 == InternalSettingsManager.getInstance(context).getLastFailThreshold()) {
-                    req = 15;
+                    req = CUT_OFF_PERCENT;
                 } else {
                     req = InternalSettingsManager.getInstance(context).getLastFailThreshold();
                 }
 
-                // dif rounds the distance from the percentage to req down to a multiple of 5. With
-                // scale 100 and req 15, level 12 gives dif 0 and target 15, so there is no match.
-                // Level 10 gives dif 5 and target 10, which matches (with scale 200, level 20).
+                // The step reached is the lowest step at or above the percentage, counted down
+                // from req. With scale 100 and req 15, level 12 reaches step 15 and level 10 or 9
+                // reaches step 10 (with scale 200, level 20 or 18), so a step is not lost when
+                // the broadcast for its exact level never arrives.
                 int percent = (level * 100) / scale;
                 if (percent > req) {
-                    dif = -((percent - req) / 5) * 5;
-                } else if (percent < req) {
-                    dif = ((req - percent) / 5) * 5;
-                } else {
-                    dif = 0;
+                    // back above the step the attempts are counted from, wait for the next drop
+                    return;
                 }
+                int step = req - ((req - percent) / STEP_PERCENT) * STEP_PERCENT;
+
                 /*
-                 * schedule on 5 % threshold drop
+                 * schedule once per 5 % threshold drop: only a step below the charge at which the
+                 * last upload was started triggers a new one
                  */
-                if (level == ((req - dif) * scale) / 100) {
+                int lastStarted = getLastStartedPercent(context);
+                if (lastStarted == -1 || step < lastStarted) {
+                    setLastStartedPercent(context, percent);
                     // The battery-changed action and extras are forwarded; the service ignores any
                     // other action.
                     Intent batteryService = new Intent(context, BateryStateService.class);
@@ -108,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * @return the percentage at which the last upload of the current drop was started, or -1
+     */
+    private static int getLastStartedPercent(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_STARTED_PERCENT, -1);
+    }
+
+    /**
+     * Remembers the percentage at which an upload was started; -1 clears it.
+     */
+    private static void setLastStartedPercent(Context context, int percent) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_STARTED_PERCENT, percent).apply();
+    }
 }
